Reading and searching the test screen does more work than its answers need. Every lookup first gathers every node of the screen, even when the wanted text stands near the top. When nothing matches exactly, it then builds the nodes' texts a second time, and each text goes through list building and joining even for nodes that show nothing. Waiting loops and every step go through these reads, so the waste repeats throughout a run. Make them cheap. What is found, the order of the texts, the preference for an exact match and the error for a missing text must stay as they are.

Everything that looks at the screen goes through knoten(), which walks the whole semantics tree, puts every node into an ArrayList and only then hands the list to whoever asked. texte() maps that list to strings and filters the blank ones, so it makes three lists for one answer. finden() takes the same full list and searches it once for an exact text and, if that fails, a second time for a text that contains the word. The cost therefore follows the size of the screen, not the question asked.

This matters because these are the calls that repeat. JobsTest wraps Bildschirm.texte() in a small check and uses it inside a waiting condition, which probably evaluates it again and again until the text appears. Taps and typed input go through finden(). A single read is no great matter; the same read in a waiting loop is the closest thing to a hot path here.

The search shows the waste best. Suppose a screen has 40 nodes and the fifth one shows exactly "Verbinden". Today all 40 are collected, each with its children fetched, although only five texts are then compared. With a walk that stops at the hit, five nodes are visited and five texts built. The result is the same node, because the walk keeps the order the list has now: a node first, then its children from first to last.

The second pass costs more when there is no exact match. Take the same 40 nodes with no text equal to the word, and the twelfth the first to contain it. Today the exact pass builds 40 texts and the containing pass builds twelve of them again, so 52 in all. If the word is not there at all, it is 80 texts before the error is raised. One walk can answer both questions: it remembers the first node that contains the word and goes on looking for an equal one. That makes 40 texts in either case.

The preference has to survive this. An exact match further down must still win over a containing one higher up, so the walk may not stop at the first containing node; it only notes it. With "PC-Fenster öffnen" early and "öffnen" later, searching for "öffnen" gives the later node today and must give it afterwards. The empty word needs no special treatment either: the first node whose text is empty equals it, and the walk stops there, which is the node the exact pass finds now.

So I want one small function, suchen, that takes a condition, returns the first node accepted and goes no further. finden() passes it the comparison and keeps the containing node in a local variable. texte() passes a condition that always says false, collects the texts that are not blank on the way and so sees the whole tree, as it must. The list of nodes disappears, and only the list of strings the caller actually wants is built.

A Sequence would also stop early, and the present chain of map and filter suggests it. Over a recursive tree it would need nested iterators at each level, though, which trades one overhead for another. Keeping the collected nodes between calls would be worse: the screen can change between two looks in a waiting loop, and a remembered list would have to know when it has gone stale. A fresh walk on every call keeps each answer current.

Building the text itself is the other repeated cost. For every node, text() concatenates the list under Text with a list made from EditableText and joins the result, even if both are absent. Many nodes of a layout probably carry no text at all. A node whose Text holds only "Hoch" gives "Hoch" today after a new list and a join; it can give that string straight away. A field with only the typed "pc" likewise gives "pc" directly, and a node with neither gives the empty string.

The general case has to remain for nodes with several texts, or with a text and typed input together. A Text of "Code" with typed "1234" must still read "Code 1234", in that order with one space between, so that case keeps the present concatenation and join. The short cases are exactly those where the join has at most one element and so cannot put in a separator.

Once the node is found, anbieter() climbs to the nearest node offering the action and tests config at each level, and then aktion() or tippen() reads config from the returned node again; tippen() reads it twice more on an active control. config is a property that probably may do work when read, so I prefer to read it once per level and hand that configuration on. The return type becomes SemanticsConfiguration, which needs an import. anbieter() is private, so this concerns only its two users in Bildschirm.

The failure cases stay in place. If no ancestor offers the action, the climb ends today in a null assertion on the node; afterwards the assertion sits on the missing parent and throws the same kind of exception. A disabled control still prints "nicht aktiv" with the word and is not invoked, and a missing text still ends in "Nicht auf dem Schirm" with the word. finden() keeps returning a SemanticsNode, which JobsTest relies on when it asks for the parent of "Verbinden" and checks whether it is disabled.

A test should pin down results and not time: a screen where a containing text precedes the exact one, a word found only as part of a longer text, a missing word with its message, and a node with both a text and typed input. The order of texte() deserves a check on nested nodes, since it now comes from the walk itself. The existing uses in JobsTest, which type into "Adresse" and "Code" and tap "Verbinden", already exercise the climb to the offering node.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.SemanticsPropertyKey
@@ -111,38 +112,69 @@
     private fun wurzel(v: View = Geraet.oben.window.decorView): RootForTest? =
         v as? RootForTest ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { wurzel(g.getChildAt(it)) } }
 
-    private fun knoten(): List<SemanticsNode> {
-        val alle = ArrayList<SemanticsNode>()
-        fun sammeln(n: SemanticsNode) { alle += n; n.children.forEach(::sammeln) }
-        wurzel()?.semanticsOwner?.unmergedRootSemanticsNode?.let(::sammeln)
+    // The first node that treffer accepts, each node asked before its children; the walk goes no further than that.
+    private fun suchen(treffer: (SemanticsNode) -> Boolean): SemanticsNode? {
+        fun ab(n: SemanticsNode): SemanticsNode? {
+            if (treffer(n)) return n
+            for (kind in n.children) ab(kind)?.let { return it }
+            return null
+        }
+        return wurzel()?.semanticsOwner?.unmergedRootSemanticsNode?.let(::ab)
+    }
+
+    // A node's own texts, then what is typed into it; only where there are several are they joined.
+    private fun text(n: SemanticsNode): String {
+        val c = n.config
+        val eigene = c.getOrNull(SemanticsProperties.Text).orEmpty()
+        val eingabe = c.getOrNull(SemanticsProperties.EditableText)
+        return when {
+            eingabe == null && eigene.isEmpty() -> ""
+            eingabe == null && eigene.size == 1 -> eigene[0].text
+            eingabe != null && eigene.isEmpty() -> eingabe.text
+            else -> (eigene + listOfNotNull(eingabe)).joinToString(" ")
+        }
+    }
+
+    fun texte(): List<String> {
+        val alle = ArrayList<String>()
+        suchen { n ->
+            val t = text(n)
+            if (t.isNotBlank()) alle += t
+            false
+        }
         return alle
     }
 
-    private fun text(n: SemanticsNode) = (n.config.getOrNull(SemanticsProperties.Text).orEmpty() +
-        listOfNotNull(n.config.getOrNull(SemanticsProperties.EditableText))).joinToString(" ")
-
-    fun texte(): List<String> = knoten().map(::text).filter { it.isNotBlank() }
-
-    internal fun finden(wort: String): SemanticsNode = knoten().let { alle ->
-        alle.firstOrNull { text(it) == wort } ?: alle.firstOrNull { text(it).contains(wort) }
-            ?: error("Nicht auf dem Schirm: $wort")
+    // A node showing exactly wort wins over one that only contains it, wherever they stand; one walk finds both.
+    internal fun finden(wort: String): SemanticsNode {
+        var teil: SemanticsNode? = null
+        val genau = suchen { n ->
+            val t = text(n)
+            if (teil == null && t.contains(wort)) teil = n
+            t == wort
+        }
+        return genau ?: teil ?: error("Nicht auf dem Schirm: $wort")
     }
 
-    // The nearest node, from the one showing wort upwards, that offers the action.
-    private fun <T> anbieter(wort: String, art: SemanticsPropertyKey<T>): SemanticsNode {
-        var n: SemanticsNode? = finden(wort)
-        while (n != null && art !in n.config) n = n.parent
-        return n!!
+    // The configuration of the nearest node, from the one showing wort upwards, that offers the action.
+    private fun <T> anbieter(wort: String, art: SemanticsPropertyKey<T>): SemanticsConfiguration {
+        var n = finden(wort)
+        var c = n.config
+        while (art !in c) {
+            n = n.parent!!
+            c = n.config
+        }
+        return c
     }
 
-    private fun <T> aktion(wort: String, art: SemanticsPropertyKey<T>): T = anbieter(wort, art).config[art]
+    private fun <T> aktion(wort: String, art: SemanticsPropertyKey<T>): T = anbieter(wort, art)[art]
 
     // A disabled control, as on a phone, does nothing when tapped; the screen first shows what was typed.
     fun tippen(wort: String) {
         Geraet.laufen()
-        val n = anbieter(wort, SemanticsActions.OnClick)
-        if (SemanticsProperties.Disabled in n.config) println("nicht aktiv: $wort")
-        else n.config[SemanticsActions.OnClick].action!!.invoke()
+        val c = anbieter(wort, SemanticsActions.OnClick)
+        if (SemanticsProperties.Disabled in c) println("nicht aktiv: $wort")
+        else c[SemanticsActions.OnClick].action!!.invoke()
     }
 
     fun schreiben(feld: String, text: String) {
